On the heat-sensitive text screen, the character mode, align and underline choices only reach the printer. The text box always looks the same whatever is picked. Save draws that plain box, so a saved entry's picture also ignores the choices, even though the choices are stored with it.

The box should show the text roughly as it will print: bold, double height or double width, aligned left, centre or right, and underlined when ticked. It should update as soon as a choice changes and when a saved entry is reopened. The saved picture should then match too. Chinese-character mode needs no visual change.

Today `print` turns the spinner position into an ESC ! byte through `CHARACTER_MODES` and passes the align position and the two check boxes to `driver.printText`. None of these choices touches `etText`. `getPicture` returns `viewToBitmap(etText)`, and `save` stores that bitmap next to the choice indexes. The stored picture is therefore always plain, left as the layout leaves it, and not underlined, even when the stored flags say bold, centred and underlined. While editing, the user also cannot see what the choices will do to the text.

The cause is simple: nothing links the spinners and check boxes to the EditText's look. So I need listeners on `spCharacterMode`, `spAlign` and `cbUnderline` that restyle `etText`. I also need one restyle at the end of `onCreate`, so a reopened saved entry shows its restored choices straight away.

Another option would be to build the saved picture separately in `getPicture`, for example by drawing the text onto a fresh canvas with a styled paint. That would leave the screen itself misleading, and it would mean a second drawing path that must stay in step with the EditText. Styling the EditText itself fixes the screen and the saved picture at once. `getPicture` and `save` can stay as they are, apart from the comment in `getPicture`, which should now say that the drawn EditText carries the chosen mode, align and underline.

For the character mode I read the same byte that `print` sends instead of switching on the spinner position again. Bit 0x08 makes the typeface bold. Bit 0x10 doubles the text size and halves the horizontal scale, so glyphs grow taller but keep their width. Bit 0x20 keeps the size and sets a horizontal scale of 2. This ties the look to `CHARACTER_MODES`: if that table gains a combined entry later, the display follows without a second mapping. The size has to be scaled from a fixed base. Otherwise switching between modes would keep doubling the current size. So I record `etText.getTextSize()` once in `onCreate` and always set the size in pixels from that value.

For align I add a small table of horizontal gravities in the order the align spinner counts: left, centre, right. That is probably the same order the driver uses for ESC a, since the position is passed to `printText` unchanged. I keep the EditText's existing vertical gravity by masking the current gravity with `Gravity.VERTICAL_GRAVITY_MASK`, so a multi-line box still starts at the top. Underline sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags and leaves the other flags alone. Chinese-character mode has no sensible on-screen equivalent, so it gets no listener.

Edge cases: both spinner positions could be `INVALID_POSITION` before an adapter is set, and an extra could restore an index outside the tables. So the restyle falls back to normal mode and left align when a position is out of range, instead of indexing past the arrays. This fallback covers only the display. `print` still indexes `CHARACTER_MODES` directly as before. When a saved entry is restored, `cbUnderline.setChecked` fires its listener at once if it changes the box, while the spinners report their selection later. The explicit call at the end of `onCreate` makes the first look right regardless of that order. The spinners' `onNothingSelected` also restyles, which then falls back to the defaults.

Here is an example. With character mode position 2 and align position 1, the box today draws at the layout size and alignment. The picture stored by `save` looks identical to position 0 and align 0, while data10 says "2" and data9 says "1". With the change, position 2 picks byte 0x10, so a base size s becomes 2s with scale 0.5, and align 1 centres the text. The saved picture then shows tall, centred text. With position 1 and underline ticked, the text becomes bold and underlined, and the printed byte stays 0x08 as before.

Nothing about the stored format changes. `saveContent` still gets the same five strings in the same order, and the extras read when reopening are the same names. Callers that open this screen with those extras behave as before, except that the screen now shows the style. The one visible difference for saved content is the look of newly saved pictures, which is the point of the task. Printing is untouched: `print` still sends the text and flags, not the picture.

A test should pin down three things. Each character mode position gives the expected typeface style, pixel size and text scale relative to the recorded base. Align positions 0 to 2 give left, centre and right gravity while the vertical part stays. Toggling underline on and off leaves the paint flags as they were apart from the underline bit. It should also open the screen with extras "3", "2" and "1" and check that the box is double width, right-aligned and underlined before any user input.

@@ -6,8 +6,15 @@
 package com.calnedor.hang.printer.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,12 +28,16 @@
 public class HsTextPrintActivity extends BasePrintActivity {
     /** ESC ! n for each entry of character_modes: normal, bold, double height, double width */
     private static final int[] CHARACTER_MODES = {0x00, 0x08, 0x10, 0x20};
+    /** Horizontal gravity for each entry of the align choice: left, center, right */
+    private static final int[] ALIGN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
     private EditText etText;
     private Spinner spCharacterMode;
     private Spinner spAlign;
     private CheckBox cbUnderline;
     private CheckBox cbChinese;
+    /** Text size of etText from the layout, in pixels, that the double modes scale from */
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,27 @@
         spAlign = (Spinner) findViewById(R.id.sp_align);
         cbUnderline = (CheckBox) findViewById(R.id.cb_underline);
         cbChinese = (CheckBox) findViewById(R.id.cb_chinese);
+        baseTextSize = etText.getTextSize();
+        // Restyle the text whenever a choice changes, so it is edited and saved as it prints.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyStyle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyStyle();
+            }
+        };
+        spCharacterMode.setOnItemSelectedListener(selectionListener);
+        spAlign.setOnItemSelectedListener(selectionListener);
+        cbUnderline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStyle();
+            }
+        });
         // opened from Saved content
         if (getExtra("textContent") != null) {
             etText.setText(getExtra("textContent"));
@@ -46,6 +78,7 @@
             cbUnderline.setChecked("1".equals(getExtra("flagUnderLineMode")));
             cbChinese.setChecked("1".equals(getExtra("flagChineseCharacterMode")));
         }
+        applyStyle();
     }
 
     @Override
@@ -61,7 +94,8 @@
 
     @Override
     protected Bitmap getPicture() {
-        // Empty text gives null after the tip; otherwise the EditText is drawn on white.
+        // Empty text gives null after the tip; otherwise the EditText is drawn on white with the
+        // chosen character mode, align and underline already applied to it.
         return getInputText(etText, R.string.tip_input_text) == null ? null : viewToBitmap(etText);
     }
 
@@ -76,4 +110,25 @@
                     cbChinese.isChecked() ? "1" : "0", etText.getText().toString());
         }
     }
+
+    /**
+     * Shows the chosen character mode, align and underline on the EditText. Chinese-character
+     * mode has no look of its own and changes nothing here.
+     */
+    private void applyStyle() {
+        int mode = spCharacterMode.getSelectedItemPosition();
+        int modeByte = mode >= 0 && mode < CHARACTER_MODES.length ? CHARACTER_MODES[mode] : 0x00;
+        etText.setTypeface(null, (modeByte & 0x08) != 0 ? Typeface.BOLD : Typeface.NORMAL);
+        boolean doubleHeight = (modeByte & 0x10) != 0;
+        boolean doubleWidth = (modeByte & 0x20) != 0;
+        // Double height: twice the size at half the width; double width: same size, twice as wide.
+        etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, doubleHeight ? baseTextSize * 2 : baseTextSize);
+        etText.setTextScaleX(doubleWidth ? 2f : doubleHeight ? 0.5f : 1f);
+        int align = spAlign.getSelectedItemPosition();
+        int horizontal = align >= 0 && align < ALIGN_GRAVITIES.length ? ALIGN_GRAVITIES[align] : Gravity.LEFT;
+        etText.setGravity((etText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        int flags = etText.getPaintFlags();
+        etText.setPaintFlags(cbUnderline.isChecked() ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
